The six finders in DbHelper each carry their own copy of the same steps: query one field, return null if nothing matched, otherwise return the first row. Each copy uses a raw result type, so every finder also needs an unchecked cast and a suppressed warning. Any correction has to be made six times, and the real difference between the finders, how each treats exceptions, is buried. Have the lookup stated once per value type and the empty check stated once, with no suppressed warnings. Signatures, results and the exception handling of each finder must stay as they are.

Six protected finders do one job here. Each builds realm.where(clazz).equalTo(...).findAll(), compares results.size() with 0, returns null when it is 0, and otherwise returns results.first(). What varies is the field name, whether the value is a long or a String, and what happens when Realm throws. The varying parts are small and the repeated part is large, so a reader has to compare six bodies to learn that they agree.

The casts are a by-product of the same copying. Every finder stores its result in a raw RealmResults, so first() loses its element type and the method needs a (T) cast and @SuppressWarnings("unchecked"). The query starts from Class<T>, so the results are already RealmResults<T>. Once the type argument is kept, first() returns T, and neither the cast nor the annotation has any purpose. That is better than a suppression, because a future type mistake in these methods would be reported by the compiler again.

The exception policies are the part I must not disturb. Both findById overloads and findByUnique catch IllegalStateException, print the trace and return null. The two findByKey overloads catch nothing. findByElement catches every Exception and returns null without printing. These are three distinct contracts, and the comments in the code spell them out, so merging them into one would be a behaviour change and not a cleanup.

That points to findByKey as the natural base. It already takes an arbitrary field name, exists for both long and String, and lets everything through. A finder with a softer policy can call it inside its own try block and keep its own catch. Going the other way, with findByKey resting on a finder that catches, would hide failures that findByKey reports today.

Between the two findByKey overloads only the empty check and first() repeat, so I move that into a private firstOrNull that takes RealmResults<T>. The queries themselves stay in the overloads, because equalTo is chosen by the static type of the value. Collapsing both into one method with an Object parameter would lose that choice and force instanceof tests, which is worse than one similar line in each.

The String version of findById and findByUnique have the same catch as well as the same query, differing only in "id" against "sendUniqueValue". I give them a private findByKeyLogged that wraps the String findByKey, prints the trace of an IllegalStateException and returns null. The long findById is the only long lookup with that policy, so it keeps its own try and catch; a second logged overload with a single caller would add a method without removing any repetition. I considered passing the query in as a callback so that one catch could serve all three, but an anonymous class at each call would be longer than what it replaces.

Where the query is built matters. If a helper received a ready RealmQuery or RealmResults and did the catching itself, an exception from realm.where(clazz) would be thrown while the argument was being evaluated, outside the try. A closed Realm fails at just that point. By calling findByKey inside the try, I keep where, equalTo, findAll, size and first all covered, as they are now.

Take findById(realm, MyCompany.class, "42") with one matching row. At present findAll gives a result of size 1, the comparison with 0 is false, and the first row comes back through the cast. Afterwards findByKeyLogged asks findByKey for field "id" and value "42", firstOrNull sees size 1, and the same managed row comes back. With no matching row the size is 0 and both versions return null. With a closed Realm, where throws IllegalStateException, and both print a trace and return null.

A misspelt field name shows the policies side by side. Realm rejects an unknown field with an IllegalArgumentException. Calling findByKey with "compny_id" lets that exception out today, and it still does, since nothing between the query and the caller catches it. The same name given to findByElement yields null before and after. findByUnique on a model without sendUniqueValue throws in both versions, because IllegalArgumentException is not an IllegalStateException.

I keep findAll followed by first and do not switch to findFirst. It would be shorter, but whether it picks the same row as first() when several match is something I would have to check for the Realm version in use, and this work is not meant to raise that question. The only trace of the new structure is in a printed stack trace, which gains a frame or two for the nested calls; the exception and its message are unaffected.

The signatures stay as they are, including the bound on T and the parameter order, so calls from the model helpers, such as a lookup of ConfigVersion by "company_id" or HomeBannerModel by "id", compile as before. The new methods are private, so a subclass cannot start to depend on them. The comment on findByKey needs one more sentence: the other finders now rest on it, and somebody adding a catch there should know that it would reach them too.

Tests should pin the contracts more than the structure. For a model with a String key I would check a match, no match and several matches, comparing the last case with findAll().first(). Then, on a closed Realm, findById in both overloads and findByUnique should return null while findByKey throws IllegalStateException. Finally, an unknown field should throw from findByKey and give null from findByElement. These cases need a real Realm, so they probably belong among instrumented tests, and all of them should pass on the present code too.

@@ -41,18 +41,13 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     protected static <T extends RealmModel> T findById(Realm realm, Class<T> clazz, long id){
 
         // Returns the first match from findAll, or null when there is none. An
         // IllegalStateException, which Realm throws for a closed Realm or a wrong-thread access,
         // is logged and also becomes null, so callers cannot tell a failure from absence.
         try {
-            RealmResults results = realm.where(clazz).equalTo("id", id).findAll();
-            if(results.size() == 0)
-                return null;
-
-            return (T) results.first();
+            return findByKey(realm, clazz, "id", id);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             return null;
@@ -60,29 +55,21 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     protected static <T extends RealmModel> T findById(Realm realm, Class<T> clazz, String id){
-        try {
-            RealmResults results = realm.where(clazz).equalTo("id", id).findAll();
-            if(results.size() == 0)
-                return null;
-
-            return (T) results.first();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return findByKeyLogged(realm, clazz, "id", id);
     }
 
-    @SuppressWarnings("unchecked")
     protected static <T extends RealmModel> T findByUnique(Realm realm, Class<T> clazz, String uniqueValue) {
+        // Matches on the sendUniqueValue field, so clazz must declare it.
+        return findByKeyLogged(realm, clazz, "sendUniqueValue", uniqueValue);
+    }
+
+    // The String findByKey for finders that log an IllegalStateException and return null instead
+    // of passing it on. The query is built inside the try, because a closed Realm already fails
+    // there. Other exceptions, such as one for a bad field name, still reach the caller.
+    private static <T extends RealmModel> T findByKeyLogged(Realm realm, Class<T> clazz, String fieldName, String value) {
         try {
-            // Matches on the sendUniqueValue field, so clazz must declare it.
-            RealmResults results = realm.where(clazz).equalTo("sendUniqueValue", uniqueValue).findAll();
-            if(results.size() == 0)
-                return null;
-
-            return (T) results.first();
+            return findByKey(realm, clazz, fieldName, value);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             return null;
@@ -90,35 +77,29 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     protected static <T extends RealmModel> T findByKey(Realm realm, Class<T> clazz, String fieldName, long id) {
         // Unlike the other finders, the findByKey methods do not catch exceptions, so a bad field
-        // name or a closed Realm reaches the caller.
-        RealmResults results = realm.where(clazz).equalTo(fieldName, id).findAll();
+        // name or a closed Realm reaches the caller. The other finders are built on these two and
+        // add their own handling, so a catch added here would change them as well.
+        return firstOrNull(realm.where(clazz).equalTo(fieldName, id).findAll());
+    }
+
+    protected static <T extends RealmModel> T findByKey(Realm realm, Class<T> clazz, String fieldName, String id) {
+        return firstOrNull(realm.where(clazz).equalTo(fieldName, id).findAll());
+    }
+
+    // first() throws on an empty result, so the size is checked before it is called.
+    private static <T extends RealmModel> T firstOrNull(RealmResults<T> results) {
         if(results.size() == 0)
             return null;
 
-        return (T) results.first();
+        return results.first();
     }
 
-    @SuppressWarnings("unchecked")
-    protected static <T extends RealmModel> T findByKey(Realm realm, Class<T> clazz, String fieldName, String id) {
-        RealmResults results = realm.where(clazz).equalTo(fieldName, id).findAll();
-        if(results.size() == 0)
-            return null;
-
-        return (T) results.first();
-    }
-
-    @SuppressWarnings("unchecked")
     protected static <T extends RealmModel> T findByElement(Realm realm, Class<T> clazz, String fieldname, String element){
         // Every exception, including one for a bad field name, becomes null, the same as no match.
         try{
-            RealmResults results = realm.where(clazz).equalTo(fieldname, element).findAll();
-            if(results.size() == 0){
-                return null;
-            }
-            return (T) results.first();
+            return findByKey(realm, clazz, fieldname, element);
         }catch(Exception e){
             return null;
         }
